Tasks held by StateAwareExecutor can run in the wrong state or be held for no reason. The state is checked once before the queue is drained, so if one queued task moves the owner out of the matching state, the remaining tasks still run. Tasks still waiting when the owner is destroyed are kept although they can never run, and later ones keep piling up. We want every queued task to run only while the state matches, with the rest left waiting. Once the owner is destroyed and that state does not match, pending and new tasks should be silently discarded.

The executor promises that a task runs only while the owner's state matches focusState under the chosen ranging method, and that it waits otherwise. For queued tasks, onStateChanged keeps that promise only at the start of the drain. It checks the state of source, then the state of lifecycleOwner, and then loops on runnableQueue.size > 0 alone. Nothing inside the loop looks at the state again, so the first task decides under what conditions all the others run.

That matters because queued tasks are ordinary UI work, and such work can move the owner. A task that removes its own fragment synchronously is a plausible case. Take NO_EARLIER_THAN with STARTED, which by its name accepts STARTED and RESUMED, and a queue holding A and B when the owner starts. Under the present lines, both checks pass and A runs and destroys the owner. The size is then 1, so B also runs, against an owner in DESTROYED. That is exactly the situation a caller uses this executor to avoid.

The second gap is at the other end of the owner's life. If the state does not match, onStateChanged simply returns, whatever the state is, and execute adds the task to runnableQueue. DESTROYED gets no special treatment in either place, yet an owner normally does not leave it. With NO_EARLIER_THAN and RESUMED, a task queued in CREATED stays in the queue after the owner is destroyed, so the queue size stays at 1. A second execute call brings it to 2. Those runnables often capture views or activities, and they stay reachable for as long as the executor does.

I treat both gaps as one rule: a pending task either still has a matching state to wait for, in which case it waits, or it has none, in which case it is let go. For the first half, I move the drain into runPendingTasks and make the owner's state part of the loop condition, so it is read before every poll. The condition comes before the poll on purpose, because a task that may not run has to stay in the queue and keep its position. The separate check of lifecycleOwner before the loop is then redundant, because the first pass of the condition does the same work. The check on source stays in onStateChanged.

For the second half I add isMatchImpossible, which is true only when the owner is in DESTROYED and the ranging method rejects that state. Checking for DESTROYED alone would be wrong. An executor set up with EQUALS and DESTROYED, or with EXCEPT and STARTED, is meant to run its tasks at that point, and clearing its queue would lose legitimate cleanup work. By asking isInAssignedStates, the helper uses the same comparison that decides whether a task runs, so the two answers cannot drift apart.

onStateChanged asks that question after the drain, not instead of it. In the example with A and B, A runs, the loop condition fails because the state is now DESTROYED, and the queue is cleared in the same call, so B neither runs nor lingers. If A only moves the owner back to CREATED, the loop also stops, but isMatchImpossible is false and B waits for the next event that lands in a matching state. In the RESUMED example, the drain is skipped, the queue goes from 1 to 0 on destruction, and a later execute leaves it at 0.

I considered unregistering the observer on ON_DESTROY as well, but I leave the registration alone. Once the queue is empty and execute refuses tasks that can never run, the executor has no pending work left to hold on to. Removing the observer would also make the executor permanently deaf if some custom owner reuses its lifecycle, which is a bigger change than this problem calls for. I also do not throw from execute for a discarded task. Such a call is silently harmless today, and a late callback after destruction is normal.

Some behaviour stays as it is. When the state matches, execute still runs the task on the calling thread before it returns, and this also holds for a task that calls execute during a drain. Such a nested task therefore still runs ahead of those already queued. One subtle case remains: if the owner leaves the matching state during a drain and comes back before this observer is told, the leftover tasks probably wait until the following matching event. That is a delay, not a run in the wrong state, so I accept it.

Callers do not have to change. The factory in LifecycleAwareExecutors passes an owner, a focus state and a ranging method to the constructor, and that call is unaffected. What a caller can notice is that leftovers may run later or not at all, and that runnableQueue is empty after destruction where it used to keep its tasks. The comments on the queue, execute and cancelTask need to say so, as does the file header.

Tests should use an owner whose state can be set by hand. One should queue two tasks where the first moves the owner to CREATED, assert that the second has not run, then start the owner again and assert that it has. Another should destroy the owner with a task pending and check that the queue is empty, before and after a further execute. A third should use EQUALS with DESTROYED and assert that both a pending task and a late one still run, since that is the case a careless version of this rule would break.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks while the owner's lifecycle state passes a comparison with focusState, and queues
  * them otherwise. execute runs a task at once on the calling thread when the state matches.
- * onStateChanged drains the queue in FIFO order after any event that leaves the state matching.
+ * onStateChanged drains the queue in FIFO order after any event that leaves the state matching,
+ * and stops as soon as a task moves the owner out of it. Once the owner is destroyed and DESTROYED
+ * does not match, pending and new tasks are discarded, because they can never run.
  * Both paths share isInAssignedStates, so changing it changes both when tasks run and when they
  * wait.
  */
@@ -16,6 +18,7 @@
 internal class StateAwareExecutor : LifecycleEventObserver, LifecycleAwareExecutor {
     var lifecycleOwner: LifecycleOwner
     private val focusState: Lifecycle.State
+    // Holds tasks only for as long as the owner can still reach a matching state.
     var runnableQueue: Queue<Runnable> = LinkedList()
     private val stateRangingMethod: LifecycleAwareExecutor.StateRangingMethod
 
@@ -29,37 +32,49 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         val state = source.lifecycle.currentState
         // Drains on any event that leaves the owner in a state matching the ranging method.
-        if (!isInAssignedStates(state, stateRangingMethod, focusState)) {
-            return
+        if (isInAssignedStates(state, stateRangingMethod, focusState)) {
+            runPendingTasks()
         }
-        val currentState = lifecycleOwner.lifecycle.currentState
-        if (isInAssignedStates(currentState, stateRangingMethod, focusState)) {
-            // During the drain the state matches, so a task that calls execute runs immediately
-            // instead of being queued.
-            while (runnableQueue.size > 0) {
-                val runnable = runnableQueue.poll()
-                if (runnable != null) {
-                    runnable.run()
-                }
+        // Checked after the drain, because a drained task may have destroyed the owner and left
+        // other tasks behind.
+        if (isMatchImpossible()) {
+            runnableQueue.clear()
+        }
+    }
+
+    /**
+     * Reads the owner's state again before each task, because the previous task may have moved the
+     * owner. Tasks that are left over keep their order and wait for the next matching state.
+     */
+    private fun runPendingTasks() {
+        // While the state matches, a task passed to execute by a running task runs immediately
+        // instead of being queued.
+        while (runnableQueue.size > 0 && isOwnerInAssignedStates()) {
+            val runnable = runnableQueue.poll()
+            if (runnable != null) {
+                runnable.run()
             }
         }
     }
 
     /**
      * The task runs synchronously and may finish before execute returns; in a non-matching state
-     * it waits for the next event that lands in a matching state.
+     * it waits for the next event that lands in a matching state. If the owner is destroyed and
+     * DESTROYED does not match, no such event can follow and the task is discarded.
      */
     override fun execute(task: Runnable) {
-        val currentState = lifecycleOwner.lifecycle.currentState
-        if (isInAssignedStates(currentState, stateRangingMethod, focusState)) {
+        if (isOwnerInAssignedStates()) {
             task.run()
             return
         }
-        runnableQueue.add(task)
+        if (!isMatchImpossible()) {
+            runnableQueue.add(task)
+        }
     }
 
     /**
-     * Affects only pending tasks, not ones already run. remove drops a single equal element, so a
+     * Affects only pending tasks, not ones already run or discarded after the owner was destroyed.
+     * remove drops a single equal element, so a
      * task queued twice needs two calls.
      */
     override fun cancelTask(task: Runnable) {
@@ -90,4 +105,19 @@
         }
         return false
     }
+
+    private fun isOwnerInAssignedStates(): Boolean {
+        val currentState = lifecycleOwner.lifecycle.currentState
+        return isInAssignedStates(currentState, stateRangingMethod, focusState)
+    }
+
+    /**
+     * DESTROYED is the last state of an owner, so a ranging method that rejects it has nothing
+     * left to wait for. When DESTROYED itself matches, tasks still run and this returns false.
+     */
+    private fun isMatchImpossible(): Boolean {
+        val currentState = lifecycleOwner.lifecycle.currentState
+        return currentState == Lifecycle.State.DESTROYED &&
+            !isInAssignedStates(currentState, stateRangingMethod, focusState)
+    }
 }
